SrPathMetricsTs has two constructors that each assign both fields on their own. The flag-taking one spells out the same if/else for each field and tests the bare numbers 1 and 2, so nothing says which bit belongs to which field. If a field is ever added or its rules change, both constructors have to be kept in step by hand. I want the presence rule written once, the bits named, and one place that stores the fields. Callers and SrPathMetricsTsSerializer must keep getting exactly the objects they get today.

Today the flag-taking constructor used by SrPathMetricsTsSerializer runs two nearly identical blocks. Each one tests `(seenFlags & 1) == 0` or `(seenFlags & 2) == 0` and assigns either null or the passed value to `this.active` or `this.sites`. The public two-argument constructor, which PathMetricsTracker calls with an ActiveRouteKey and an ArrayList, assigns the same two fields again. So the fields are written in two constructors, six assignments in all. The only record of which bit means which field is the comment above the flag check.

I want three things. The bit-to-field mapping gets names, `ACTIVE_SEEN` and `SITES_SEEN`, as private constants. The "value if its bit is set, otherwise null" rule becomes one small static predicate, `isSeen`. Both public constructors hand their final values to a single private constructor that does the assignments. The flag-taking constructor then shrinks to one `this(...)` call with two conditional arguments. Java allows static calls and static constants in explicit constructor arguments, so this compiles. The comment above it stays true, because seenFlags 1 still keeps the key and drops the list.

The private canonical constructor takes `List` rather than `ArrayList`, because the serializer hands over a `List`. That raises an overload question. The public constructor takes `ArrayList`, so `this(active, sites)` inside it would resolve to itself and fail to compile as recursive. It needs `(List) sites` to reach the private one, and I add a short comment so nobody "cleans up" the cast. In the flag-taking constructor the conditional `isSeen(...) ? list : null` has static type `List`, so it binds to the private constructor with no cast. PathMetricsTracker passes an ArrayList and still resolves to the public `ArrayList` overload. The private one is not accessible there anyway.

I considered widening the public constructor's parameter to `List` and dropping the extra constructor. Source callers would still compile. But it changes a public signature other code links against, for little gain, and the task is only to simplify the internals. The private constructor keeps the public shape untouched. I also considered putting the bit test inline in a ternary without a helper. That still repeats the mask expression per field and leaves raw numbers, which is the awkwardness I want gone.

The behaviour must be bit-for-bit the same. The old test keeps the value when `(seenFlags & bit) != 0` and yields null otherwise, and `isSeen` returns exactly `(seenFlags & bit) != 0`. Take seenFlags 1 with key K and list L. Before, active is K and sites is null. After, `isSeen(1, 1)` is true and `isSeen(1, 2)` is false, so the private constructor gets K and null, the same result. With seenFlags 3 both values are kept in both versions, and with 0 both are null. Higher bits such as 4 are ignored before and after, since only bits 1 and 2 are ever tested.

The fields stay `public final`. They are now assigned exactly once, in the private constructor, which the compiler's definite-assignment checks accept because every public constructor delegates. The `serializers` array, equals, hashCode and toString read the same fields and need nothing. The serializer reads `self.active` and `self.sites` and calls the three-argument constructor with its own mask, which I do not touch. The constants are private, so the serializer probably keeps its own literal indices for descriptor slots. Those are element indices, not these mask bits, so there is no coupling to worry about.

One comment becomes false. The class header says the two-argument constructor assigns both fields directly, which will no longer be true. I rewrite that part of the header to say that both public constructors delegate to one private constructor that assigns the fields. It still says the flag-taking one keeps a field only when its presence bit is set.

A test should pin the mapping for all four masks 0, 1, 2 and 3 through the flag-taking constructor. It should check that active and sites come out as the passed values or null exactly as listed above. One more case, mask 4 with both values present, should give two nulls. A separate case should build through the ArrayList constructor and assert that the same list instance lands in `sites`. It should also assert that the result equals the object built with mask 3 from the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Value type holding an optional active route key and an optional sites list, serialized with
- * SrGroupMetricTsSerializer elements. The flag-taking constructor sets a field only when its bit
- * in seenFlags is set and otherwise leaves it null. The two-argument constructor assigns both
- * fields directly. equals and hashCode compare and combine both fields in a null-safe way.
+ * SrGroupMetricTsSerializer elements. The flag-taking constructor keeps a field only when its
+ * presence bit in seenFlags is set and otherwise passes null. Both public constructors delegate
+ * to one private constructor that assigns the fields. equals and hashCode compare and combine
+ * both fields in a null-safe way.
  */
 package keepalive;
 
@@ -22,19 +23,15 @@
     public final ActiveRouteKey active;
     public final List sites;
 
+    /** Presence bit for active in the seenFlags mask passed by SrPathMetricsTsSerializer. */
+    private static final int ACTIVE_SEEN = 1;
+    /** Presence bit for sites in the seenFlags mask passed by SrPathMetricsTsSerializer. */
+    private static final int SITES_SEEN = 2;
+
     public SrPathMetricsTs(int seenFlags, ActiveRouteKey activeRouteKey, List list) {
         // Example: seenFlags 1 keeps activeRouteKey and sets sites to null even if a list was
         // passed.
-        if ((seenFlags & 1) == 0) {
-            this.active = null;
-        } else {
-            this.active = activeRouteKey;
-        }
-        if ((seenFlags & 2) == 0) {
-            this.sites = null;
-        } else {
-            this.sites = list;
-        }
+        this(isSeen(seenFlags, ACTIVE_SEEN) ? activeRouteKey : null, isSeen(seenFlags, SITES_SEEN) ? list : null);
     }
 
     @Override
@@ -71,7 +68,18 @@
     }
 
     public SrPathMetricsTs(ActiveRouteKey active, ArrayList sites) {
+        // The cast selects the List constructor below instead of this one.
+        this(active, (List) sites);
+    }
+
+    /** The single place where both fields are assigned. */
+    private SrPathMetricsTs(ActiveRouteKey active, List sites) {
         this.active = active;
         this.sites = sites;
     }
+
+    /** Whether the given presence bit is set in a seenFlags mask from the serializer. */
+    private static boolean isSeen(int seenFlags, int bit) {
+        return (seenFlags & bit) != 0;
+    }
 }
